When saving an image to the gallery fails partway, saveFile returns false but leaves its unfinished output behind. On the MediaStore path, the new gallery entry stays, empty or cut short, and other apps can already find it while it is still being written. On the direct file path, a truncated PNG stays in the folder. A user who retries collects broken pictures. A failed save should clean up after itself, and a MediaStore image should become visible to other apps only once it is complete. If it cannot be made visible, the save counts as failed. Callers should still get a plain true or false.

The result of saveFile is honest, but its side effects are not. On the MediaStore path, insert creates the gallery row first, and only then does the code open a stream and write the PNG into it. If openOutputStream returns null, the function returns false and the row stays with no content. If write returns false or throws, the row stays with whatever bytes arrived. Nothing in that branch ever deletes the uri it received.

The direct file path has the same gap in a quieter form. FileOutputStream creates the file on disk as soon as it opens, so a failed write leaves a partial PNG in the folder. Only a complete write goes to the media scanner, so the gallery may not show the file at first. It still takes up space, though, and a later scan of the folder could pick it up.

There is also a visibility problem when nothing fails. The values passed to insert hold a display name, a MIME type and a relative path, but no pending flag. The row is therefore public from the moment it exists, and another app can open the image while the PNG is still being written. MediaStore provides IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The constant arrived in the same API level as RELATIVE_PATH, which this branch already sets, so it adds no new platform requirement.

I want both cleanups to depend on one fact, namely whether the save reached its end. Each path therefore gets a small helper with a saved variable that starts as false and becomes true only after the last step succeeds. A finally block removes the output if saved is still false. That covers a false result, a null stream and an exception with the same lines. Deleting at each failing return would be shorter for the null stream, but it would miss exceptions. Deleting in the outer catch would miss the false results, and the uri and file are not in scope there.

In the MediaStore helper, the last step is the update that sets IS_PENDING to 0. I count the save as successful only if that update touches at least one row. An image that is fully written but still pending is invisible in the gallery, so reporting true for it would mislead the user. The null check on insert stays where it is, because at that point no row exists and there is nothing to delete.

Take a save named IMG_1700000000000.png where write returns false. Today the MediaStore path returns false and leaves a public row of that name with a damaged image, while the direct path returns false and leaves a damaged file of that name. With the helpers, both still return false, but the row or the file is deleted first. For a save that works, today's MediaStore path inserts a public row, writes and returns true. The new one inserts a pending row, writes, updates one row to IS_PENDING 0 and also returns true.

A few edge cases are worth checking. If closing the stream throws after the last byte, the assignment to saved never happens, so the output is removed, which is right because the data may not have reached storage. If delete itself throws inside finally, that exception replaces the first one, but it still ends in the catch that returns false. If mkdirs fails, FileOutputStream throws before any file exists, and file.delete() then simply returns false. If the process dies during the write, no finally block runs, but the MediaStore row is still pending, so other apps never see it and the platform eventually discards it.

The activities that call saveFile keep its Boolean in a local variable, and neither the signature nor the meaning of true changes in a way that would break them. The KDoc does need to change, since the result now also depends on publishing, and since a caller should know that false means the unfinished image is cleaned up. The comment about mkdirs also has to stop pointing at FileOutputStream below it, because that call moves into a helper.

A test should pin down the state left behind as well as the return value. With a resolver whose openOutputStream returns null, or whose stream throws on write, the result must be false and the inserted uri must be deleted. With an update that returns 0, the result must also be false and the uri deleted. On success, the row must end with IS_PENDING 0 and no delete may happen. For the direct path, a failing write must leave no file of that name in the folder.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,8 +29,8 @@
 
     /**
      * Writes the bitmap as a PNG into Pictures/KFAgency and makes it visible in the gallery.
-     * Returns whether the whole image was written. Runs blocking I/O, so call it off the main
-     * thread.
+     * Returns whether the whole image was written and published. On false, the unfinished image is
+     * deleted again where possible. Runs blocking I/O, so call it off the main thread.
      */
     fun saveFile(context: Context, bitmap: Bitmap): Boolean {
         val fileName = "IMG_" + System.currentTimeMillis() + ".png"
@@ -39,23 +40,24 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME)
+                    // Hides the entry from other apps until writeToEntry has finished it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                // A null from insert or from openOutputStream ends the save with false.
+                // A null from insert ends the save with false; there is no entry to delete yet.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                val stream = context.contentResolver.openOutputStream(uri) ?: return false
-                write(stream, bitmap)
+                writeToEntry(context, uri, bitmap)
             } else {
                 val folder = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     FOLDER_NAME
                 )
-                // If mkdirs fails, FileOutputStream below throws and the catch returns false.
+                // If mkdirs fails, writeToFile below throws and the catch returns false.
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
                 val file = File(folder, fileName)
-                val saved = write(FileOutputStream(file), bitmap)
+                val saved = writeToFile(file, bitmap)
                 // Only a complete write goes to the media scanner; the null callback means nothing
                 // waits for the scan to finish.
                 if (saved) {
@@ -70,6 +72,45 @@
         }
     }
 
+    /**
+     * Writes the bitmap into a pending MediaStore entry and then publishes the entry. If any step
+     * fails or throws, the entry is deleted. Only for Android 10 and later.
+     */
+    private fun writeToEntry(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        var saved = false
+        try {
+            val stream = resolver.openOutputStream(uri)
+            if (stream != null && write(stream, bitmap)) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // An entry that stays pending never shows in the gallery, so it counts as a failure.
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Writes the bitmap into the file. If the write fails or throws, the file is deleted.
+     */
+    private fun writeToFile(file: File, bitmap: Bitmap): Boolean {
+        var saved = false
+        try {
+            saved = write(FileOutputStream(file), bitmap)
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
+    }
+
     private fun write(stream: OutputStream, bitmap: Bitmap): Boolean {
         // use closes the stream even if compress throws, and also on the return from inside the
         // block.
